When a note holds several videos, its thumbnail can come from the wrong one. Rendering on the device ignores which resource was asked for and takes the first cached one of the same type. One unreadable resource also ends the whole attempt, even if another would work.

The resource asked for should be tried first, then others of its type, then, for videos, cached videos in other formats. A resource that fails, even for lack of memory, should be skipped. Choosing a note's best resource should also report which video won, as it does for post-its.

The device branch of createOrDownloadBitmap2 receives refGuid but never reads it. It queries the note's cached resources, walks the cursor, and stops at the first row whose mime equals mimeType, ignoring case, and that yields a bitmap. With one video in a note this is harmless. With two of the same type, the winner depends on the order of the rows, and the query passes null for the sort order, so nothing in this code controls that either.

Take a note with cached rows v1 and v2, both video/mp4, returned in that order, and a call with refGuid v2. Today the loop matches v1 on mime, renders it and breaks, so the caller gets a picture of the wrong video. I want the order to be v2 and then v1, with v1 used only if v2 cannot be drawn.

The second weakness is how failure is handled. A null from the loader moves on to the next row, but an exception does not: the only catch sits outside the loop, logs, and returns null for the whole method. If v1 has a damaged file and the loader throws, v2 is never tried. An OutOfMemoryError is worse, because the catch covers Exception only and the error leaves the method. For a thumbnail, both cases should mean that this resource is skipped.

The third gap is the exact type match. Suppose the note's type is video/x-matroska, the device cannot draw that resource, and a cached video/mp4 sits next to it. The present loop never considers the second row, so the bitmap stays null and the method returns null. After the change the mp4 is a last resort and gives the note a picture. I limit this to videos. For a note that renders locally because of its content class, widening the match to any image could bring in small decorations, so there only the requested resource and those of the same type qualify.

Honouring refGuid is only useful if somebody supplies it. The comment on ThumbnailCandidate says guid is set only for post-it resources, and the ranking code gives a video priority 100 without recording its guid. NoteSyncHelper writes the candidate's guid into res_guid, so for a video that value is null today. I therefore need pickBestResource to carry the guid of a video, or the new ordering would rarely have anything to act on.

I considered recording the guid for every winner, which looks more uniform, but I decide against it. For types that are downloaded, a guid probably changes which request goes to the service, and that is a different behaviour from the one wanted here. A type starting with video always takes the device branch, as its condition shows, so a guid there only influences local rendering. As a concrete case, a video/mp4 resource with guid r7 gives a candidate with priority 100 and a null guid now; afterwards it has priority 100 and guid r7, while postitFlag still marks post-its alone.

The candidate object is reused from one resource to the next, so its guid has to be cleared on each pass. Otherwise a video's guid could stick to whatever is examined afterwards. Resetting it beside the priority, which is already reset there, keeps both fields in step.

There is one more place where a requested guid gets lost. When getThumbnail2 looks up the snippet row, it overwrites the caller's guid with column 2 even if that column is null. Snippet rows saved before this change hold null for videos, so a caller naming v2 while passing usn -1 would still lose its request. I keep the caller's guid when the row describes a video and names no resource. For other types the null still replaces it, which leaves downloads as they are.

For the rendering itself I prefer to separate finding sources from drawing them. The finder reads the cursor once into three lists, for the requested resource, the same type and other videos, and returns them joined. Sorting in the query would need a custom ordering expression that the provider may not accept. A second query for the requested guid would add a round trip and a special case for skipping the duplicate. Three lists keep the row order within each group, so a call without refGuid, where every render succeeds, picks the same resource as before.

Reading all rows first also means the cursor is closed before any video is decoded, whereas today it stays open throughout. If the lookup fails, I return an empty list, and the method ends with null just as it does now. Since nothing but guids is collected, a note with many cached resources costs little, and rendering still stops at the first success.

Each attempt keeps the editing lock around the loader call, with the release in a finally block. I do not hold the lock across the whole series, because a note with several broken videos would then block editing for the sum of all attempts. JPEG encoding at quality 80 moves outside the lock, since the bitmap is already in memory by then, but it stays inside the attempt's error handling. An encoding exception thus also moves on to the next resource instead of ending the call.

The requested resource qualifies by guid alone, whatever its mime. A post-it is recorded with the plain type image, which would not equal image/png, so demanding a type match as well could reject the very resource that was asked for. If refGuid names something that is not cached, or whose guid has since changed, it matches no row and the remaining groups apply. That matters for Draft, which picks from a note's resources while it is being edited, probably at times before the resource has its final guid.

The result carries the bitmap together with its encoded bytes, and ThumbnailInfo already models that pair, so I reuse it as the return value. The type in it remains the one passed in, even when another video format supplied the picture, because the type describes the note's thumbnail and not the fallback. Local rendering still does not turn into a download when every source fails; that rule is deliberate in the present comment, and I leave it alone.

Tests should pin down the order first: two cached mp4 rows with refGuid set to the second, to the first, to an unknown guid and to null. Next come a loader that throws or runs out of memory on the first source and succeeds on the second, and a check that every lock is released. A matroska and mp4 pair covers the fallback, and an image note should show that no foreign type is drawn. For pickBestResource, a video should report its guid with postitFlag 0, while an image following a skipped or losing video should not inherit one.

@@ -3,7 +3,8 @@
  * getThumbnail2 first asks the provider cache, then finds the resource to use when the caller
  * lacks one, opens a session that suits linked or single-shared notes, and hands off to
  * createOrDownloadBitmap2. That method either renders the image on the device from a cached
- * resource or downloads it from the service, stores the result with SyncService.saveThumbnail, and
+ * resource, trying the requested one first, or downloads it from the service, stores the result
+ * with SyncService.saveThumbnail, and
  * can send a broadcast when the store changed. pickBestResource ranks a note's resources by mime
  * type, and the small helpers answer size, usn and mime questions for the other methods.
  */
@@ -40,7 +41,9 @@
 import app.auth.ResourceAttributes;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,7 +98,13 @@
                     if (null != cursor && cursor.moveToFirst()) {
                         widestUsn = cursor.getInt(0);
                         widestResourceMimeType = cursor.getString(1);
-                        widestResourceGuid = cursor.getString(2);
+                        // A video row that names no resource must not wipe out the one the caller
+                        // asked for. For other types the row's null still replaces it, which
+                        // leaves the choice to the service.
+                        String rowResourceGuid = cursor.getString(2);
+                        if (rowResourceGuid != null || !isVideoMimeType(widestResourceMimeType)) {
+                            widestResourceGuid = rowResourceGuid;
+                        }
                     }
                 } catch (Exception exception) {
                     // A failed lookup is only logged; the caller's values stay in place, and a
@@ -206,6 +215,8 @@
      * Returns the thumbnail bitmap, or null when the mime type is not viewable, no local render
      * succeeds, space is short, the thumbnail store is marked corrupted, or the downloaded bytes
      * can't be decoded. Callers must pass a session that fits the note, as getThumbnail2 does.
+     * When the thumbnail is rendered on the device, refGuid names the resource to try first; other
+     * cached resources of the note are used only when that one is missing or can't be drawn.
      */
     public static Bitmap createOrDownloadBitmap2(
             Context context,
@@ -229,7 +240,6 @@
         byte[] data = null;
 
         boolean isLocalThumbnailClass = false;
-        Cursor cursor = null;
         // Any failure to read or parse the content class, even an Error, leaves the flag false, so
         // the note takes the download path.
         try {
@@ -241,61 +251,20 @@
         // video thumbnails are generated on the device, everything else gets downloaded
         if (mimeType != null && (mimeType.startsWith("video") || isLocalThumbnailClass)) {
 
-            try {
-                //dig out the guid
-                Uri uri = isLinkedNote ? ProviderContract.LinkedResourcesUris.LINKED_RESOURCES_URI : ProviderContract.ResourcesUris.RESOURCES_URI;
-                // look through the cached resources of the note that have the same mime type
-                cursor = account.provider().query(uri,
-                        new String[]{"guid", "mime"},
-                        "cached = '1' AND note_guid = ?",
-                        new String[]{noteGuid},
-                        null);
-                // Goes through the note's cached resources and stops at the first one with the
-                // same mime type, compared without case, that renders a bitmap. Non-matching rows
-                // and failed renders move on to the next row.
-                if (null != cursor && cursor.moveToFirst()) {
-                    do {
-                        if (mimeType.equalsIgnoreCase(cursor.getString(1))) {
-                            Uri resourceUri = Uri.withAppendedPath(uri, cursor.getString(0));
-                            try {
-                                // The note's editing lock is held only while the resource is read,
-                                // and the finally block releases it even when the loader throws.
-                                EditSessionManager.getInstance()
-                                        .lockEditing(noteGuid);
-                                bitmap = ThumbnailLoader.getInstance()
-                                        .getOptimisedThumbnail(account, context, resourceUri, 1, thumbnailSize, thumbnailSize);
-                                if (bitmap != null) {
-                                    // convert the bitmap to bytes
-                                    ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                                    // The rendered bitmap is also encoded as JPEG at quality 80,
-                                    // so the saved thumbnail has bytes just like a downloaded one.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
-                                    data = byteArrayBitmapStream.toByteArray();
-                                    break;
-                                }
-                                LOG.warn(
-                                        "Couldn't create a video thumbnail, probably a format Android doesn't support yet",
-                                        null);
-                            } finally {
-                                EditSessionManager.getInstance()
-                                        .unlockEditing2(noteGuid);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-
-                // Local rendering never falls back to download. No matching cached resource means
-                // no thumbnail.
-                if (bitmap == null) {
-                    return null;
-                }
-            } catch (Exception exception) {
-                LOG.error("createOrDownloadBitmap()", exception);
+            ThumbnailInfo rendered = renderLocalThumbnail(context,
+                    account,
+                    noteGuid,
+                    isLinkedNote,
+                    mimeType,
+                    refGuid,
+                    thumbnailSize);
+            // Local rendering never falls back to download. No usable cached resource means no
+            // thumbnail.
+            if (rendered == null) {
                 return null;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            }
+            bitmap = rendered.bitmap;
+            data = rendered.data;
         } else {
 
             // A preference picks which storage to measure. A negative result skips the check, and
@@ -372,6 +341,121 @@
     }
 
     /**
+     * Renders a thumbnail on the device from the first cached resource of the note that can be
+     * drawn, in the order given by findLocalThumbnailSources. A resource that fails is logged and
+     * skipped. Returns null when no cached resource could be used.
+     */
+    private static ThumbnailInfo renderLocalThumbnail(
+            Context context,
+            BaseAccount account,
+            String noteGuid,
+            boolean isLinkedNote,
+            String mimeType,
+            String refGuid,
+            int thumbnailSize) {
+        Uri uri = isLinkedNote ? ProviderContract.LinkedResourcesUris.LINKED_RESOURCES_URI : ProviderContract.ResourcesUris.RESOURCES_URI;
+        for (String guid : findLocalThumbnailSources(account, uri, noteGuid, mimeType, refGuid)) {
+            try {
+                Bitmap bitmap = renderResource(context,
+                        account,
+                        noteGuid,
+                        Uri.withAppendedPath(uri, guid),
+                        thumbnailSize);
+                if (bitmap != null) {
+                    // The rendered bitmap is also encoded as JPEG at quality 80, so the saved
+                    // thumbnail has bytes just like a downloaded one.
+                    ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
+                    return new ThumbnailInfo(mimeType, bitmap, byteArrayBitmapStream.toByteArray());
+                }
+                LOG.warn(
+                        "Couldn't create a video thumbnail, probably a format Android doesn't support yet",
+                        null);
+            } catch (Exception exception) {
+                // One unreadable resource must not keep the next one from being tried.
+                LOG.error("createOrDownloadBitmap()", exception);
+            } catch (OutOfMemoryError oom) {
+                // A smaller resource of the same note may still fit into memory.
+                LOG.error("couldn't render local thumbnail", oom);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the guids of the note's cached resources that a local thumbnail may be drawn from, best
+     * first: the resource named by refGuid whatever its mime type, then those with the same mime
+     * type, compared without case, and for videos finally the videos of any other format. Within
+     * each group the order of the query is kept. A failed query gives an empty list.
+     */
+    private static List<String> findLocalThumbnailSources(
+            BaseAccount account,
+            Uri uri,
+            String noteGuid,
+            String mimeType,
+            String refGuid) {
+        List<String> sources = new ArrayList<>();
+        List<String> sameType = new ArrayList<>();
+        List<String> otherVideos = new ArrayList<>();
+        final boolean isVideo = isVideoMimeType(mimeType);
+
+        Cursor cursor = null;
+        try {
+            cursor = account.provider().query(uri,
+                    new String[]{"guid", "mime"},
+                    "cached = '1' AND note_guid = ?",
+                    new String[]{noteGuid},
+                    null);
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    String guid = cursor.getString(0);
+                    String mime = cursor.getString(1);
+                    if (!TextUtils.isEmpty(refGuid) && refGuid.equals(guid)) {
+                        sources.add(guid);
+                    } else if (mimeType.equalsIgnoreCase(mime)) {
+                        sameType.add(guid);
+                    } else if (isVideo && isVideoMimeType(mime)) {
+                        // The device may support this format even if it can't draw the chosen one.
+                        otherVideos.add(guid);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            LOG.error("createOrDownloadBitmap()", exception);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        sources.addAll(sameType);
+        sources.addAll(otherVideos);
+        return sources;
+    }
+
+    /**
+     * Draws one cached resource as a square thumbnail, or returns null when the loader can't.
+     */
+    private static Bitmap renderResource(
+            Context context,
+            BaseAccount account,
+            String noteGuid,
+            Uri resourceUri,
+            int thumbnailSize) throws Exception {
+        try {
+            // The note's editing lock is held only while the resource is read, and the finally
+            // block releases it even when the loader throws.
+            EditSessionManager.getInstance()
+                    .lockEditing(noteGuid);
+            return ThumbnailLoader.getInstance()
+                    .getOptimisedThumbnail(account, context, resourceUri, 1, thumbnailSize, thumbnailSize);
+        } finally {
+            EditSessionManager.getInstance()
+                    .unlockEditing2(noteGuid);
+        }
+    }
+
+    /**
      * Mutable holder passed to SyncService.saveThumbnail: the mime type, the decoded bitmap and
      * the encoded bytes, any of which may be null.
      */
@@ -401,7 +485,8 @@
     }
 
     /**
-     * Finds the best thumbnail candidate among the resources.
+     * Finds the best thumbnail candidate among the resources. When a video wins, the candidate
+     * carries its guid, so that local rendering can start with that very resource.
      */
     public static ThumbnailCandidate pickBestResource(String webSource, Iterator iter) {
         // Returns null for a null iterator, for no iterations, and when the winner has no usable
@@ -482,8 +567,13 @@
             // Mime types are ranked by prefix. For example, a 400x300 image (9), then an
             // application/pdf (8), then audio (11) ends with the audio resource as best.
             candidate.priority = 0;
+            // The candidate object is reused, so the guid of an earlier video must not stick.
+            candidate.guid = null;
             if (mime.startsWith("video")) {
                 candidate.priority = 100;
+                // Only videos report their guid here. They are always rendered on the device, so
+                // the guid never changes what is requested from the service.
+                candidate.guid = res.getGuid();
             } else if (mime.startsWith("audio")) {
                 candidate.priority = 11;
             } else if (mime.startsWith("daltetro/pdf")) {
@@ -548,8 +638,8 @@
     }
 
     /**
-     * Result of pickBestResource. guid is set only for post-it resources, and postitFlag is 1 only
-     * in that case.
+     * Result of pickBestResource. guid is set only for post-it and video resources and is null for
+     * all others; postitFlag is 1 only for post-its.
      */
     public static class ThumbnailCandidate {
         public String mimeType = null;
@@ -604,6 +694,14 @@
     }
 
     /**
+     * Tells whether a mime type, in any case and with or without surrounding blanks, is a video.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.toLowerCase(Locale.ENGLISH).trim().startsWith("video");
+    }
+
+    /**
      * Matches by prefix against the provider's viewable types, so an entry such as "image/" would
      * accept every image subtype. Null or empty input is never supported.
      */
